Requests that arrive before the PlayLink SDK is ready are not replayed safely. A halted merge writes a marker into the caller's own map, so if the caller later reuses that map for a login before the SDK is ready, the login is replayed as a merge. A halted login keeps a reference to the caller's map, so later changes to that map alter what is sent. If a parked request is malformed, its exception escapes from the SDK-ready notification and the slot is never cleared, so every later notification throws again. The replay should send exactly what was requested, leave the caller's map unchanged, and report a failure instead of throwing.

Today a login or merge that comes in before notifySdkReady is stored in the single static slot loginData, and the ready check and the parking happen under sdkLock. The two kinds of request are distinguished only by the presence of an "isMerged" key in that map. mergeGuestToSocial creates the key by calling data.put("isMerged","true") on the map the caller passed in, and then stores that same map. login stores the caller's map directly, without copying it.

This causes the first problem. The marker stays in the caller's map after the call returns. Suppose a caller builds one properties map, calls mergeGuestToSocial with it before the SDK is ready, and then calls login with the same map, still before the SDK is ready. The login overwrites the slot, which is the documented behaviour. But the map it stores already contains "isMerged", so notifySdkReady sees the key and calls mergeGuestToSocial. The login the caller asked for is never sent. What gets sent is a merge, and it carries no PlayerID and no creation date, because the merge path adds only the email and the social auth ID.

The second problem comes from storing the map by reference. The callback comment promises that customer attributes reflect "the values at the time of the call". For a halted request, though, the snapshot in PSLoginCallback is taken at replay time, from whatever the caller's map holds at that moment. If the caller changes USER_LEVEL or clears USER_EMAIL after the halted call, the replay uses the new values.

The third problem is in notifySdkReady. It calls login or mergeGuestToSocial while holding the lock and clears loginData only after that call returns. login documents that a missing key or a non-numeric USER_INSTALL_DATE throws back to the caller. For a replayed request, that caller is whatever code told us the SDK is ready, and that code has nothing to do with the bad request. The exception also skips loginData = null. The clearing exists specifically to stop a second notifySdkReady from sending the request twice, yet in this case the same bad request stays parked and throws again on every later notification.

Here is a concrete failure. A login is halted with USER_INSTALL_DATE set to "abc". Under the present lines, notifySdkReady sets the flag, calls login, and Long.parseLong throws NumberFormatException out of notifySdkReady. loginData still holds the map. Under the new lines, the slot is emptied under the lock before anything else happens. The replay throws inside a try, the exception is logged through Timber, and a "login_replay_failed" event is reported with errorMsg and isMerged set to "false". notifySdkReady then returns normally, and a second call finds nothing pending.

For the merge marker, I keep the request kind in a separate static boolean, isPendingMerge, next to loginData. It is written together with the slot and read together with it under sdkLock. Both halted branches go through one private helper, parkRequest, which stores a copy of the map and the kind. That fixes both the mutation and the aliasing at once, and because merge and login park the same way, they cannot diverge again. I considered keeping the "isMerged" key and putting it only into the copy. That would still mix a control flag into what is otherwise the caller's player properties, and the key would then travel into the PSLoginCallback snapshot. A separate field is cleaner and does not depend on any key name.

The caller will notice that its map no longer gains an "isMerged" entry when a merge is halted. Nothing in this class reads that key anywhere except notifySdkReady, and notifySdkReady now uses the boolean. Nothing outside the class is known to depend on the key. I will still check that no caller inspects it. A map that happens to contain "isMerged" and is passed to login is now replayed as a login, which is the point of the change.

In notifySdkReady, I take the pending map and kind into locals and clear both fields, all inside the synchronized block, and only then replay. I also move the replay outside the lock. The present comment justifies running it under the lock by reentrancy, and that reasoning is correct, but holding sdkLock across SDK work gains nothing once the slot has already been emptied atomically. After the block, isSdkInitialized is true, so the replayed login or merge passes its own ready check and goes to the SDK rather than being parked again. That comment has to be rewritten to describe this.

One consequence of releasing the lock first is that a login arriving on another thread between the block and the replay could reach the SDK before the replayed request. Under the present lines, that thread would block on sdkLock until the replay had finished. I accept this. Both requests reach the SDK either way, and the SDK sees them as two separate logins, just as it would with two ready-time calls in quick succession. If strict ordering turns out to matter, the replay call can move back inside the block without affecting the rest of the fix.

The replay helper catches RuntimeException, which covers the NullPointerException from a missing key and the NumberFormatException from a bad date. It does not catch Error, since an Error is not a malformed request. The report reuses the "errorMsg" shape that the logout and customer-exception paths already use, and adds the request kind. The event name is new, so the other event names stay unchanged: "login_halted", "login_merge_halted", "login_attempt" and "login_merge_attempt" are all still sent at the same moments. The only difference in the merge branch is that the halted report is now sent before the parking rather than after the put, and both happen inside the same lock.

Direct calls made after the SDK is ready behave exactly as before and still throw to their caller on bad input. The login javadoc needs one more sentence explaining that a halted request which fails on replay is reported rather than thrown. Otherwise the existing sentence about throwing back to the caller would be misleading for the deferred case. The comment on loginData also needs to say the slot holds a copy, and it should no longer mention the "isMerged" key.

Copying a null map throws NullPointerException, so login(null) while halted now fails at the call instead of quietly leaving nothing pending. mergeGuestToSocial(null) already threw at data.put, so this just brings login in line with merge, and with what login(null) does once the SDK is ready. The "last halted call wins" rule is unchanged: a halted merge followed by a halted login still leaves only the login, now correctly marked as a login, because parkRequest writes the kind every time.

A test should cover several cases. Halt a merge with a map, then halt a login with the same map, call notifySdkReady, and assert that the SDK's login path runs rather than mergeAnonymousAccount, and that the caller's map has no "isMerged" key. Halt a login, change USER_LEVEL in the caller's map, and check that the replayed callback sees the original value. Halt a login with a non-numeric USER_INSTALL_DATE, call notifySdkReady twice, and assert that neither call throws, that exactly one "login_replay_failed" is reported, and that the SDK receives nothing. Finally, a plain halted merge must still replay through mergeAnonymousAccount.

@@ -36,40 +36,82 @@
     // isSdkInitialized is reassigned, so the login and the ready notification lock this instead.
     private static final Object sdkLock = new Object();
     /**
-     * Holds at most one deferred request, so a later halted call overwrites an earlier one. A
-     * merge is told apart from a login by its "isMerged" key, and the slot is null whenever
+     * Holds at most one deferred request, so a later halted call overwrites an earlier one. The
+     * slot keeps a copy of the caller's map taken when the call was halted, and is null whenever
      * nothing is pending.
      */
     private static HashMap<String, String> loginData = null;
-
-
-    /**
-     * The replay runs while sdkLock is held, and login or mergeGuestToSocial lock it again. Java
-     * monitors are reentrant, so this does not deadlock, and because the flag is already true the
-     * replayed call goes to the SDK instead of being parked again.
+    /**
+     * Whether the request in loginData is a merge rather than a login. It is kept apart from the
+     * map so the caller's properties are never changed, and it only has meaning while loginData
+     * is not null. Like loginData, it is read and written only while sdkLock is held.
+     */
+    private static boolean isPendingMerge = false;
+
+
+    /**
+     * The pending request is taken out of the slot, and the slot cleared, while sdkLock is held,
+     * so a second notifySdkReady call cannot send the same request twice even if the first replay
+     * fails. The replay itself runs after the lock is released; because the flag is already true,
+     * login or mergeGuestToSocial sends it to the SDK instead of parking it again.
      */
     public static void notifySdkReady(){
+        HashMap<String, String> pendingData;
+        boolean pendingIsMerge;
+
         synchronized (sdkLock) {
             isSdkInitialized = true;
 
-            // check if a login attempt has occured before sdk init and process it.
-            if (loginData != null) {
-                if (loginData.containsKey("isMerged"))
-                    mergeGuestToSocial(loginData);
-                else
-                    login(loginData);
-
-                // Clearing the slot after the replay keeps a second notifySdkReady call from
-                // sending the same request twice.
-                loginData = null;
-            }
-        }
+            // check if a login attempt has occured before sdk init and take it out of the slot.
+            pendingData = loginData;
+            pendingIsMerge = isPendingMerge;
+            loginData = null;
+            isPendingMerge = false;
+        }
+
+        if (pendingData != null)
+            replayPendingRequest(pendingData, pendingIsMerge);
+    }
+
+    /**
+     * Sends a request that was halted before the SDK was ready. A malformed request, such as a
+     * missing key or a non-numeric install date, is reported instead of being thrown into the
+     * code that notified the SDK is ready.
+     */
+    private static void replayPendingRequest(HashMap<String, String> data, boolean isMerge){
+        try {
+            if (isMerge)
+                mergeGuestToSocial(data);
+            else
+                login(data);
+        }
+        catch (RuntimeException exception) {
+            Timber.tag(TAG).e(exception);
+
+            ArrayMap<String, String> reportData = new ArrayMap<>();
+            reportData.put("errorMsg", String.valueOf(exception.getMessage()));
+            reportData.put("isMerged", String.valueOf(isMerge));
+
+            Utils.reportAnalytics("playlink", "login", "login_replay_failed", reportData);
+        }
+    }
+
+    /**
+     * Parks a request until notifySdkReady runs; must be called with sdkLock held. A copy of the
+     * map is stored, so later changes to the caller's map do not alter what is replayed, and the
+     * request kind is kept beside it rather than written into the caller's map.
+     */
+    private static void parkRequest(HashMap<String, String> data, boolean isMerge){
+        loginData = new HashMap<>(data);
+        isPendingMerge = isMerge;
     }
 
     /**
      * Expects the keys USER_ID, USER_INSTALL_DATE (epoch milliseconds as a decimal string),
      * USER_EMAIL (empty means none), USER_LOGIN_TYPE and USER_AUTH_ID. A missing key or a
-     * non-numeric date throws back to the caller before any SDK call. For example, "Facebook" adds
+     * non-numeric date throws back to the caller before any SDK call; for a request that was
+     * halted and is replayed by notifySdkReady, the failure is reported instead of thrown.
+     * For example, "Facebook" adds
      * a FacebookID, "Firebase" adds an AppleID, and any type other than "Anon" logs in through
      * login() with whatever identities were added.
      */
@@ -81,7 +123,7 @@
             // the SDK call run outside it.
             if (!isSdkInitialized) {
                 Utils.reportAnalytics("playlink", "login", "login_halted", null);
-                loginData = data;
+                parkRequest(data, false);
                 return;
             }
         }
@@ -133,13 +175,11 @@
 
         // if sdk not yet initialized, halt login and try again when notified SDK is ready.
         synchronized (sdkLock) {
-            // The caller's own map is marked and stored, not a copy, so notifySdkReady finds
-            // "isMerged" and sends the request back here rather than to login.
+            // The request is marked as a merge beside the slot rather than inside the caller's
+            // map, so notifySdkReady sends it back here and the caller's properties stay untouched.
             if (!isSdkInitialized) {
-                data.put("isMerged","true"); // add indicator to know it was a merge request.
-
                 Utils.reportAnalytics("playlink", "login", "login_merge_halted", null);
-                loginData = data;
+                parkRequest(data, true);
                 return;
             }
         }
